The profiler launch tab is meant to scroll when the launch dialog is too small for it, but no scroll bar ever appears and the lower part is cut off. The notice for a disabled profiler runs past the edge instead of wrapping, and a status message that grows can lose its end.

Make all content reachable at any dialog size. Messages should wrap to the available width, down to a readable minimum, without widening the dialog to fit one long line. Scroll bars should appear when needed and move in useful steps, and keyboard focus should bring its control into view.

The tab already wraps its content in a ScrolledComposite, and the comment above it says why: the content should stay reachable when the dialog is smaller than it. The construction does not deliver that. It calls setExpandHorizontal(true) and setExpandVertical(true), but nothing in createControl tells the composite how small the content may become before scrolling starts.

In SWT those two expand flags mean that the content is stretched or squeezed to the visible area, but never below the minimum size. The minimum size defaults to zero in both directions. With no minimum set, the content is always exactly as large as the visible area, so the composite never sees a reason to show a bar. The closing root.pack() and sc.pack() only set momentary sizes, which the next layout of the dialog replaces.

Take a visible area 300 pixels wide and 60 high, with content that needs 90 pixels of height at that width. Under the present lines the root composite gets 300 by 60, the bottom 30 pixels are clipped, and no vertical bar appears. The checkbox sits directly under root as its last control, so it is the first thing to go. With a minimum height of 90 the same area shows a vertical bar and the root keeps its full 90 pixels.

The notice shown when the profiler is disabled has a second problem. Its label is created with SWT.WRAP but gets no layout data, so GridLayout gives it its preferred width, which is the whole text on one line. If that line measures 500 pixels in the same 300 pixel area, the last 200 are cut off. Wrapping only happens when the label is handed a narrower width, so it needs to fill its column and let that column follow the available space.

The third problem is in update. It changes the text of messageLabel and then only sets the checkbox selection. Setting a label's text in SWT does not lay out its parents again. If the message goes from one wrapped line to two, the label keeps the bounds of the one-line text and the second line is lost until something else triggers a layout.

All three come down to one missing step: measure the content for the current width, hand the result to the scroller, and lay the content out again. I put that step in a single private method, reflow, and call it wherever its inputs change. Those are the end of createControl, every resize of the scroller, and every update.

The simplest alternative would be one call to setMinSize with the preferred size when the control is created. That brings bars back, but it freezes a height measured for one width. Because the messages wrap, a wider dialog needs less height and a narrower one needs more, so a fixed value leaves either empty scrolling space or clipped text. Switching the expand flags off is no better, since the group could then no longer stretch across a wide dialog.

The minimum width needs some thought. A grabbing column in GridLayout can shrink to nothing, so the status text could end up one letter wide beside the Edit button. I therefore give message labels a width hint of forty average characters, taken from the font through JFace's PixelConverter. The root's preferred width then covers a readable message plus everything that cannot wrap, such as the button and the checkbox text, and reflow uses that as the minimum width. Below it the tab scrolls sideways. Above it the label still fills the extra room.

With a minimum width of 350, an area 300 wide is measured at 350 and gets a horizontal bar, while an area 600 wide is measured at 600 and gets none. The height always comes from the width the content will really have, which is the larger of the two. The hint has a side effect I accept: the tab's preferred size no longer depends on the length of one unwrapped message, so the dialog may ask for a different initial size than it does today.

Showing a vertical bar narrows the visible area, which may wrap a message onto one more line. That probably arrives as another resize of the scroller, and so as another reflow. It cannot flip back and forth: a narrower area only makes the content taller, so the bar that caused the narrowing is still needed. On first creation the visible width may well be zero, and then the minimum width is used until a real size arrives.

Working bars also need sensible steps. An SWT scroll bar moves by one pixel per arrow click unless told otherwise, so I set the increment to one line of text and the page increment to the visible extent. I also turn on setShowFocusedControl, because someone moving with the Tab key could otherwise land on a checkbox that sits below the visible part.

The two branches of createControl now need the same kind of label, so a small helper builds it and takes the vertical indent as its parameter. The status label keeps its indent of 5 and its centred alignment, and the notice passes 0 so it stays where it is at the top. The scroller and the root become fields, since reflow has to reach them after creation. The individual pack calls on the checkbox, the group and the status label go away, because laying out the root gives those controls their bounds.

The disabled case deserves care because update returns before doing anything when CSPROFILER_ENABLE is false. A reflow only inside update would never size the notice, so createControl calls it at the end for both branches. The reflow method touches only the scroller and the root, never the checkbox, so it is safe while profileFromStartCheckbox is null. Neither the texts nor the stored checkbox value are involved in any of this.

A test should create the tab in a shell, shrink it below the content's height, and check that the vertical bar is visible and that the content's height is at least what it computes for its width. Widening the shell again should make the bar disappear. A second case should check that the notice is no wider than the visible area once that area exceeds the minimum width. A third should replace a short status with one that wraps and check that the label becomes taller without a resize.

@@ -16,11 +16,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +40,17 @@
     * as false.
     */
    public static String PROFILE_FROM_START_ATTRIBUTE = "com.brarovia.tad.tools.qml.profiler.profileFromStart";
+   /**
+    * Narrowest width, in average characters, that a message is wrapped to. When the dialog leaves
+    * less room than that, the tab scrolls sideways instead.
+    */
+   private static final int MESSAGE_WIDTH_IN_CHARS = 40;
+   /**
+    * The tab's control. Its minimum size decides when the scroll bars appear; reflow keeps it in
+    * step with the content.
+    */
+   private ScrolledComposite scroller;
+   private Composite root;
    private Label messageLabel;
    private Button profileFromStartCheckbox;
    /**
@@ -53,27 +68,14 @@
    {
       // Scrolling wrapper that keeps the content reachable when the dialog is smaller than it; it
       // becomes the tab's control at the end of this method.
-      ScrolledComposite sc = new ScrolledComposite(parent, SWT.H_SCROLL
-            | SWT.V_SCROLL);
-
-      Composite root = new Composite(sc, SWT.NONE);
-      GridLayout rootLayout = new GridLayout();
-      rootLayout.numColumns = 1;
-      rootLayout.marginLeft = 3;
-      rootLayout.marginTop = 5;
-      root.setLayout(rootLayout);
-
-      sc.setContent(root);
-      sc.setExpandHorizontal(true);
-      sc.setExpandVertical(true);
+      createScrolledRoot(parent);
       
       // With the profiler disabled, only the notice label is created and profileFromStartCheckbox
       // stays null. The early returns in update and the other entry points keep that null from
       // being touched.
       if (!ProfilerUIPlugin.CSPROFILER_ENABLE)
       {
-        messageLabel = new Label(root, SWT.WRAP);
-        messageLabel.pack();
+        messageLabel = createMessageLabel(root, 0);
         messageLabel.setText(Messages.ProfilerLaunchTab_Cascades_Profiler_is_disabled);
       }
       else
@@ -94,15 +96,7 @@
          groupRootLayout.marginTop = 5;
          group.setLayout(groupRootLayout);      
    
-         messageLabel = new Label(group, SWT.WRAP);
-         gridData = new GridData();
-         gridData.horizontalAlignment = SWT.FILL;
-         gridData.verticalIndent = 5;
-         gridData.grabExcessHorizontalSpace = true;
-         gridData.grabExcessVerticalSpace = false;
-         gridData.verticalAlignment = GridData.CENTER;
-         messageLabel.setLayoutData(gridData);
-         messageLabel.pack();
+         messageLabel = createMessageLabel(group, 5);
    
          Button openButton = new Button(group, SWT.PUSH);
          gridData = new GridData();
@@ -147,14 +141,87 @@
          
          // Fills in the label text and the checkbox state once all widgets exist.
          update();
-         profileFromStartCheckbox.pack();
-         group.pack();
       }
-      
-      root.pack();
-      sc.pack();
-
-      setControl(sc);
+
+      // The disabled notice never goes through update, so the size is settled here for both cases.
+      reflow();
+      scroller.pack();
+
+      setControl(scroller);
+   }
+
+   /**
+    * Creates the scrolling wrapper and, inside it, the root composite that holds the tab's content.
+    */
+   private void createScrolledRoot(Composite parent)
+   {
+      scroller = new ScrolledComposite(parent, SWT.H_SCROLL
+            | SWT.V_SCROLL);
+      scroller.setExpandHorizontal(true);
+      scroller.setExpandVertical(true);
+      // Moving the focus to a control outside the visible part scrolls it into view.
+      scroller.setShowFocusedControl(true);
+
+      root = new Composite(scroller, SWT.NONE);
+      GridLayout rootLayout = new GridLayout();
+      rootLayout.numColumns = 1;
+      rootLayout.marginLeft = 3;
+      rootLayout.marginTop = 5;
+      root.setLayout(rootLayout);
+      scroller.setContent(root);
+
+      // One click on a scroll arrow moves by a line of text rather than by a single pixel.
+      int lineHeight = new PixelConverter(root).convertHeightInCharsToPixels(1);
+      scroller.getHorizontalBar().setIncrement(lineHeight);
+      scroller.getVerticalBar().setIncrement(lineHeight);
+
+      // The messages wrap, so the height the content needs depends on the width it is given.
+      scroller.addControlListener(new ControlAdapter()
+      {
+         public void controlResized(ControlEvent e)
+         {
+            reflow();
+         }
+      });
+   }
+
+   /**
+    * Creates a label that wraps its text to the width of its column. The width hint only sets the
+    * preferred width; the label still grows with the dialog.
+    */
+   private Label createMessageLabel(Composite parent, int verticalIndent)
+   {
+      Label label = new Label(parent, SWT.WRAP);
+      GridData gridData = new GridData();
+      gridData.horizontalAlignment = SWT.FILL;
+      gridData.verticalAlignment = GridData.CENTER;
+      gridData.grabExcessHorizontalSpace = true;
+      gridData.grabExcessVerticalSpace = false;
+      gridData.verticalIndent = verticalIndent;
+      gridData.widthHint = new PixelConverter(parent)
+            .convertWidthInCharsToPixels(MESSAGE_WIDTH_IN_CHARS);
+      label.setLayoutData(gridData);
+      return label;
+   }
+
+   /**
+    * Measures the content for the width it will really have, passes the result to the scroller as
+    * its minimum size and lays the content out again. Needed after every change of the visible area
+    * or of a message text.
+    */
+   private void reflow()
+   {
+      Rectangle visible = scroller.getClientArea();
+      int minWidth = root.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+      int width = Math.max(visible.width, minWidth);
+      int height = root.computeSize(width, SWT.DEFAULT).y;
+
+      scroller.getHorizontalBar().setPageIncrement(Math.max(1, visible.width));
+      scroller.getVerticalBar().setPageIncrement(Math.max(1, visible.height));
+      scroller.setMinSize(minWidth, height);
+
+      // The minimum size may be unchanged although a text is not, so the layout is always redone.
+      root.layout(true, true);
    }
 
    private void update()
@@ -180,6 +247,9 @@
         messageLabel.setText(Messages.ProfilerLaunchTab_Profiler_is_disabled);
      
      profileFromStartCheckbox.setSelection(profileFromStart);
+
+     // The new message may wrap to a different number of lines than the one before.
+     reflow();
    }
 
    public void initializeFrom(ILaunchConfiguration config)
